When the game asks for a second confirmation while the first is still on screen, a second dialog is built and shown straight away on top of the first. The player sees the newest question first and the older one only after answering it, so confirmations are answered in reverse order, and the older dialog sits hidden underneath. Confirm dialogs should appear one at a time, in the order they were requested. Each should appear only after the previous one is answered, and each answer should still reach the callback of its own request.

Today showConfirm captures the activity on the calling thread and posts one runnable to the main-looper handler. That runnable builds an AlertDialog with setCancelable(false), a positive button that calls callback.onSuccess and a negative button that calls callback.onFailure, and shows it at once. Nothing records that a confirm is already on screen. Each call therefore ends in its own show().

The handler keeps call order for building: the header comment says dialogs are built on the UI thread in call order, and that is true. But the window that was shown last sits on top. Suppose the game calls showConfirm("A", ...) and then showConfirm("B", ...) before the player answers A. The handler runs A's runnable and then B's, and B covers A. The player answers B first and only then finds A. Both dialogs are non-cancelable, so neither can be waved away to reach the one below. A game that asks "buy this?" and then "delete the old save?" gets the answers in the opposite order from the questions, which is confusing and can be harmful.

The fix I want is a small queue owned by this class. It lives on the main thread, like the loading field already does. showConfirm still captures the activity on the caller's thread and still posts to the same handler. The posted runnable no longer builds a dialog directly. It appends the request's arguments to a deque and starts the next dialog only when no confirm is on screen. A second field, confirm, holds the AlertDialog that is currently shown, and null means none. Both fields are read and written only inside posted runnables or dialog listeners, and those all run on the main thread, so no locking is needed. This is the same rule the loading field follows.

I considered keeping every dialog and calling show() again on the older one to bring it to the front. That would still put two dialogs on screen at once. It would also depend on window ordering that the code does not control. I also considered refusing a second confirm while one is open, but then the caller's callback would never fire, which is worse than waiting. A queue keeps every request and fires every callback, and the order on screen finally matches the call order the header already promises.

A request has to carry everything the builder needs: the activity captured at call time, the title, the message, both labels and the callback. I keep these in a small private static nested class with final fields. It is only a holder, so it needs no behaviour of its own. Capturing the activity per request, rather than at the moment the dialog is shown, keeps today's rule that the activity is read on the caller's thread. It also keeps calls to Gdx.app out of the posted runnables and dialog listeners.

The step that moves the queue forward is dismissal, not the button click. I build the dialog with create() instead of show() on the builder. I set an OnDismissListener on the result, and then call show(). An AlertDialog button first runs its OnClickListener and then dismisses the dialog. So the order is: the callback runs, the dialog goes away, onDismiss clears confirm and shows the next waiting request. Doing the work in onDismiss rather than inside each onClick means the next dialog never appears while the current one is still on screen, and both buttons share one code path. The listener checks that the dialog being dismissed is the one held in confirm before it clears the field. That keeps a stray dismissal from an older dialog from clearing the newer one.

The callbacks keep their meaning: positive means onSuccess and negative means onFailure, each on the callback of the request the dialog was built for. The dialog stays non-cancelable, so Back and outside taps still cannot close it, and the comment saying so moves with the builder code. Both callbacks still run on the main thread, as they do today.

Take the example again. With A and then B requested before any answer, today's lines show both dialogs, with B on top. With the new lines, A's runnable finds confirm null, queues A, polls it and shows it. B's runnable finds confirm set to A's dialog and only queues B. When the player taps "ok" on A, A's callback gets onSuccess and the dialog dismisses. onDismiss clears confirm, polls B and shows it. Tapping "no" on B then gives B's callback onFailure. After B is dismissed the deque is empty, and showNextConfirm returns without showing anything.

A single confirm with nothing waiting behaves as before. It is queued, polled at once and shown in the same posted runnable, so there is no extra delay or extra post. A caller that calls showConfirm once, such as the existing plugin test with "title", "message", "ok" and "no", still sees exactly one dialog with those texts and the same button routing.

A callback may itself call showConfirm, for example to ask a follow-up question. That call posts a new runnable, which runs after the current click has been handled. By then either the dismissal has already shown the next queued request, and the follow-up joins the back of the queue, or nothing was waiting, and the follow-up is shown when its runnable runs. Either way it never covers the dialog being answered.

One limit remains. The queue moves forward only when a confirm is dismissed. If show() throws, for instance because the captured activity has gone away, the exception leaves the handler just as it does today. In that case confirm stays set and later requests wait. I am keeping that behaviour as it is, because this change is about order on screen and not about activity lifecycle. The loading dialog is also untouched. showLoading and hideLoading keep their single reused ProgressDialog, and toasts and open are unchanged.

The new code needs ArrayDeque and Deque from java.util. Both are in the standard library and available on every API level this class already needs. I follow the file's style: anonymous inner classes, explicit generic arguments on the constructor, and javadoc on the fields that says which thread touches them. The header comment and the class javadoc currently describe showConfirm as a single dialog whose buttons route to the callback. They have to say that confirms are shown one at a time, oldest first, with the next one appearing on dismissal.

A test should call showConfirm twice before answering. It should check that only the first dialog is shown. Then it should click the positive button of the latest dialog and check that only the first callback got onSuccess and that the second dialog is now the one showing. Clicking the negative button on that second dialog should then reach only the second callback's onFailure. A single-call case should keep passing unchanged, to pin down that the common path did not move.

@@ -1,8 +1,10 @@
 /*
  * Each UI call captures the activity on the calling thread and posts a Runnable to one main-looper
  * Handler, so dialogs are built on the UI thread in call order. showLoading reuses one
- * non-cancelable ProgressDialog until hideLoading dismisses and drops it. showConfirm routes its
- * two buttons to the callback. getAvailableStorage and open run directly on the caller's thread.
+ * non-cancelable ProgressDialog until hideLoading dismisses and drops it. showConfirm queues its
+ * requests and shows one confirm dialog at a time, oldest first; the next appears when the one on
+ * screen is dismissed, and its two buttons route to its own callback. getAvailableStorage and open
+ * run directly on the caller's thread.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -20,11 +22,14 @@
 import com.obmebex.gdx.plugin.StorageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * The platform UI on the game activity: free storage, toasts, the loading dialog, a confirm dialog and
- * opening another screen. The UI work is posted to the main thread in the order of the calls.
+ * The platform UI on the game activity: free storage, toasts, the loading dialog, confirm dialogs shown
+ * one at a time in the order they were asked for, and opening another screen. The UI work is posted to
+ * the main thread in the order of the calls.
  */
 public class AndroidStorageInfo implements StorageInfo {
 
@@ -38,6 +43,17 @@
      * loading dialog is showing.
      */
     private ProgressDialog loading;
+
+    /**
+     * Confirm requests waiting for the dialog on screen to be answered, oldest first. Read and written
+     * only on the main thread.
+     */
+    private final Deque<PendingConfirm> pendingConfirms = new ArrayDeque<PendingConfirm>();
+
+    /**
+     * The confirm dialog on screen, or null when none is. Read and written only on the main thread.
+     */
+    private AlertDialog confirm;
 
     private static Activity activity() {
         return (Activity) Gdx.app;
@@ -111,24 +127,74 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so Back or an outside tap cannot close it. Only the confirm
-                // button (onSuccess) or the cancel button (onFailure) ends it.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onSuccess();
-                            }
-                        })
-                        .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onFailure();
-                            }
-                        })
-                        .show();
-            }
-        });
+                // Queued rather than shown at once, so a second confirm waits for the first to be
+                // answered instead of covering it.
+                pendingConfirms.addLast(new PendingConfirm(activity, title, message, confirmLabel, cancelLabel,
+                        callback));
+                if (confirm == null) {
+                    showNextConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting confirm, if any. Runs only on the main thread, when no confirm is on screen.
+     */
+    private void showNextConfirm() {
+        final PendingConfirm next = pendingConfirms.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // Not cancelable, so Back or an outside tap cannot close it. Only the confirm
+        // button (onSuccess) or the cancel button (onFailure) ends it.
+        confirm = new AlertDialog.Builder(next.activity).setTitle(next.title).setMessage(next.message)
+                .setCancelable(false)
+                .setPositiveButton(next.confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.callback.onSuccess();
+                    }
+                })
+                .setNegativeButton(next.cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.callback.onFailure();
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The buttons dismiss the dialog after their callback has run, so the next confirm
+                // appears only once this one has been answered.
+                if (confirm == dialog) {
+                    confirm = null;
+                    showNextConfirm();
+                }
+            }
+        });
+        confirm.show();
+    }
+
+    /** The arguments of one showConfirm call, kept until its dialog can be shown. */
+    private static final class PendingConfirm {
+        final Activity activity;
+        final String title;
+        final String message;
+        final String confirmLabel;
+        final String cancelLabel;
+        final Callback callback;
+
+        PendingConfirm(Activity activity, String title, String message, String confirmLabel, String cancelLabel,
+                       Callback callback) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            this.callback = callback;
+        }
     }
 
     /** Starts the activity of this app that answers the route (an intent action), with the extras. */
